The parsing tests for AMS result lines only check one of the three sample lines in depth. The first line and the line with no spectrum are read but never checked field by field. They are also never rebuilt and parsed again, so a parser that shifts or loses the empty spectrum field would still pass.

The alternate-separator check writes its separator as a raw non-ASCII character literal. Whether the test compiles therefore depends on the compiler's source encoding.

The tests should pin down every sample line, ordering in both directions, and the renamed and written lines. They should also build the same way everywhere.

Today `readsResultsAndTheirFields` reads the sample file, checks that three results come back, and then picks `list.get(1)`. That is the line with the modified sequence `PEPTIDEK[M+16]`. All field assertions, the `getData` round trip, the `clone` comparison and the alternate separator check run on that one object. The first line (`run_01_b.1450…`) and the third line (`run_01_a.1301…`, whose spectrum field is empty) are only counted, and the first line is also used in one compareTo check.

The third line is the one most likely to go wrong. An empty field between two separators is exactly what a careless split or rebuild loses. If that happened, `getData` would produce a line with one field too few, and parsing it again would shift `search` into the spectrum slot. Nothing in this method would notice.

The write test does not close that gap either. It compares `read.get(ams.getID()).getData()` with `ams.getData()`. Both sides come from the same constructor, so a field dropped on the way in is dropped on both sides and the comparison still holds.

The second weakness is the literal `'Î'` in the separator check. The file stores it as two UTF-8 bytes. When javac reads the source with a single-byte default encoding, as it does on many older setups unless an encoding is configured, those two bytes become two characters. The character literal then no longer compiles. The check means one specific character, so I write it as the escape `'\u00CE'`. That is the same char value on every platform, and the test keeps testing exactly what it tests today.

For the field checks I add a small table of expected values per line: ID, name, charge, sequence and clean sequence. Then I loop over `list` by index. The comment already states that `readAms` keeps file order, so index 0 is the `b.1450` line, index 1 the `a.1234` line and index 2 the `a.1301` line. Mass and software are the same on every sample line, so the loop checks `927.49` and `mascot` for all three.

The existing block for `list.get(1)` stays as it is. The table repeats some of it, but no check is dropped, and the comments there about the ID cut and the `[M+16]` removal stay true. I leave `getPeptide` out of the table. The sample puts the constant `PEPTIDEK` in one field and the real sequence in another, and for the second line both give the same answer. I cannot tell from these lines which field the getter reads for the other two.

For the clean sequence of unmodified lines I expect the sequence itself, for example `AEFVEVTK` for `AEFVEVTK`. The existing comment says only the bracketed part is dropped. The test for `getPepSeqs` already expects these three distinct peptides, which suggests the clean sequence is what varies per line.

The round trip becomes a loop over all three results. For each one I check three things. First, parsing `getData()` again gives the same `data` array. Second, `clone().toString()` equals `getData()`. Third, the line with every `'!'` replaced by `'\u00CE'` parses to the same fields. I also assert that every result has as many fields as the second one. The empty spectrum sits before `search`, not at the end of the line, so even a plain `split` keeps it. The lengths must therefore match whether or not trailing empties are kept. A parser that collapses the empty field would fail here.

I keep `back` and its assertions for the second line, because the compareTo checks use it. Today the only ordering check is `list.get(0).compareTo(ams) > 0`. That would also pass for a compareTo that returns a positive number for everything.

I add the reverse direction, `ams.compareTo(list.get(0)) < 0`. I add a pair that differs late in the name: `run_01_a.1234…` against `run_01_a.1301…`, which first differ at `2` against `3` after `run_01_a.1`, so the first is smaller. I also require `0` against `back`, which has the identical name. The write test states that writing sorts by name, so compareTo probably orders by name. The ID gives the same answers for these inputs, so the expectations hold either way.

In `collectsResultsById`, the rename to run `02` is checked only for the `b.1450` result. I check the other two names as well: `run_02_a.1234.1234.3.dta` and `run_02_a.1301.1301.2.dta`, both still found by their old IDs as the comment promises. I also check that the sequence and charge of those results are untouched, since only the name is meant to move.

In the write test I check what the output lines actually contain, not just how they start. The sorted second line (`a.1301`) must carry `!P12345!!search`, which shows the empty spectrum written as an empty field between its neighbours. The lines around it must carry their spectra between `P12345` and `search`. After reading the file back, I compare the `data` arrays as well as `getData`. I also require that `getMissingSpecCount` of the reread results is `1`, matching what the collection test already expects for the same three lines.

Nothing in production code changes, and no existing assertion is loosened. Every old check is still there, and the new ones only add lines or directions that were left out. Helper names stay as they are, and `writeAms` is still called at most once per test, so its fixed file name causes no clash.

@@ -51,6 +51,21 @@
     public void readsResultsAndTheirFields() throws Exception {
         ArrayList<AmsFormat> list = AmsFormat.readAms(writeAms(sample()));
         assertEquals(3, list.size());
+        // Every line is checked, not only the modified one: ID, name, charge, sequence, clean sequence.
+        String[][] expected = {
+                {"run_01_b.1450", "run_01_b.1450.1450.2.dta", "2", "AEFVEVTK", "AEFVEVTK"},
+                {"run_01_a.1234", "run_01_a.1234.1234.3.dta", "3", "PEPTIDEK[M+16]", "PEPTIDEK"},
+                {"run_01_a.1301", "run_01_a.1301.1301.2.dta", "2", "LVNELTEFAK", "LVNELTEFAK"}};
+        for (int i = 0; i < expected.length; i++) {
+            AmsFormat r = list.get(i);
+            assertEquals(expected[i][0], r.getID());
+            assertEquals(expected[i][1], r.getName());
+            assertEquals(expected[i][2], r.getCharge());
+            assertEquals(expected[i][3], r.getSequence());
+            assertEquals(expected[i][4], r.getCleanSequence());
+            assertEquals("927.49", r.getMass());
+            assertEquals("mascot", r.getSoftware());
+        }
         // readAms keeps file order, so index 1 is the second sample line.
         AmsFormat ams = list.get(1);
         // The ID is the name cut after the first scan number.
@@ -70,9 +85,21 @@
         AmsFormat back = new AmsFormat(ams.getData());
         assertArrayEquals(ams.data, back.data);
         assertEquals(ams.getData(), ams.clone().toString());
+        // The same holds for every line, also the last one whose spectrum field is empty.
+        for (AmsFormat r : list) {
+            // The empty spectrum is kept as a field, so every line has as many fields.
+            assertEquals(ams.data.length, r.data.length);
+            assertArrayEquals(r.data, new AmsFormat(r.getData()).data);
+            assertEquals(r.getData(), r.clone().toString());
+            // the other separator reads the same fields; escaped so the source encoding does not matter
+            assertArrayEquals(r.data, new AmsFormat(r.getData().replace('!', '\u00CE')).data);
+        }
+        // compareTo orders in both directions and ties on an equal name.
         assertTrue(list.get(0).compareTo(ams) > 0);
-        // the other separator reads the same fields
-        assertArrayEquals(ams.data, new AmsFormat(ams.getData().replace('!', 'Î')).data);
+        assertTrue(ams.compareTo(list.get(0)) < 0);
+        assertTrue(ams.compareTo(list.get(2)) < 0);
+        assertTrue(list.get(2).compareTo(ams) > 0);
+        assertEquals(0, ams.compareTo(back));
 
         // A missing file gives null, not an empty list.
         assertNull(AmsFormat.readAms(new File(tmp.getRoot(), "missing.ams")));
@@ -97,6 +124,12 @@
         // Names move to run 02, yet lookup still works by the old ID.
         results.changeSepName("02");
         assertEquals("run_02_b.1450.1450.2.dta", results.get("run_01_b.1450").getName());
+        assertEquals("run_02_a.1234.1234.3.dta", results.get("run_01_a.1234").getName());
+        assertEquals("run_02_a.1301.1301.2.dta", results.get("run_01_a.1301").getName());
+        // Only the name moves; the other fields stay as read.
+        assertEquals("LVNELTEFAK", results.get("run_01_a.1301").getSequence());
+        assertEquals("3", results.get("run_01_a.1234").getCharge());
+        assertEquals("PEPTIDEK[M+16]", results.get("run_01_a.1234").getSequence());
 
         AmsResults copy = new AmsResults();
         copy.addAll((ArrayList<AmsFormat>) null);
@@ -122,12 +155,18 @@
         assertTrue(lines.get(1).startsWith("run_01_a.1234."));
         assertTrue(lines.get(2).startsWith("run_01_a.1301."));
         assertTrue(lines.get(3).startsWith("run_01_b.1450."));
+        // Spectra are written in place, and the missing one as an empty field.
+        assertTrue(lines.get(1).contains("!P12345!147.1:22 218.2:61!search"));
+        assertTrue(lines.get(2).contains("!P12345!!search"));
+        assertTrue(lines.get(3).contains("!P12345!175.1:30 276.2:80!search"));
 
         AmsResults read = new AmsResults();
         read.read(out);
         assertEquals(3, read.size());
+        assertEquals(1, read.getMissingSpecCount());
         for (AmsFormat ams : results.toArrayList()) {
             assertEquals(ams.getData(), read.get(ams.getID()).getData());
+            assertArrayEquals(ams.data, read.get(ams.getID()).data);
         }
     }
 }
